The permission screen's view model writes out the same two steps again and again. Opening the app's settings page is built separately for the nearby row and for the contact and SMS rows, and each "permission asked" event carries its own search for the row to flag, although the class already has a function for that. The copies can drift apart, and some of their naming and setup misleads the reader. Each step should live in one place, with every Continue press and permission answer behaving exactly as it does today.

Two pieces of work are repeated here. The first is the jump to the app's details page in system settings, built once under the nearby check and once under the answeredPermissionTypes check. The second is flagging a row as asked: the contact, SMS and nearby events each search for a row by type and replace it with a copy whose isPermissionAsked is true, and updatePermissionAsked already does that for any type it is given.

The two settings jumps are equal in effect, but only one of them explains itself. The nearby version says why the new-task flag is needed and what the package Uri is for; the other has the same assignments with no comment. Someone changing the flags or the Uri in one place has no hint that a twin exists. Both also start from Intent.ACTION_OPEN_DOCUMENT and then overwrite the action with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, so the first thing a reader meets is an action that never takes effect.

I want one private function, openAppSettings, that builds the intent and starts it. It can pass the settings action straight to the Intent constructor, because the constructor only stores the action and the present code replaces it before startActivity runs. Take a contact row whose type is already in answeredPermissionTypes. Today the intent is created with the open-document action, ends up with the details-settings action, the new-task flag and the package Uri, and is started from app. With the new function it has those same three values at the moment it is started, and it is started from the same app.

I keep the two conditions where they are. The nearby branch depends on the Bluetooth permissions and on the session's isNearbyPermissionAsked, while the other branch depends on the set of answered types. Those are different rules about when to stop asking, and folding them into one predicate would hide a real difference. Only the action they share moves. The Uri likewise keeps its literal package name: deriving it from app might read better, but that could change which page opens, and this work is not meant to alter any result.

For the asked flag, the three handlers search listOfPermissions from the State and then write through the same index into permissions. That is only safe because both names refer to one list, as the comment in the contact handler says. updatePermissionAsked searches permissions and writes to permissions, so it finds the same index without leaning on that fact. I prefer calling it to adding another helper that takes a list, since the existing function already has the right shape.

As an example, take a list holding three contact rows, then a nearby row, then an SMS row. When SMSPermissionAsked arrives, the present search returns 4 and row 4 is replaced by an asked copy; updatePermissionAsked(SEND_SMS) also finds 4 and does the same. For ContactPermissionAsked both ways return 0, so only the first contact row is flagged and the other two keep their value. That limit looks odd, but it is today's behaviour and the comment on updatePermissionAsked describes it as known, so I leave it and keep a short remark in the contact handler. If no row has the type, both give -1 and nothing is written.

Where the calls sit matters more than how they look. In the contact and SMS handlers the flag is set inside the setState block, before getListOfPermissions(false) runs and before the State copy is returned. In the nearby handler it is set inside the coroutine, after sessionManager.updateNearbyPermission(true). I put updatePermissionAsked exactly where each search stands now, so neither order shifts. Moving the calls out of setState might be tidier, but it could change when the row is written relative to the State, and that would be a separate decision.

Once updatePermissionAsked serves every event, its local name nearbyPermissionIndex is plainly wrong, because it holds the index of whatever type was passed. I rename it to rowIndex. It is local to a private function, so nobody outside is affected. The comment about the index coming from the State list goes with the code it described, since it would no longer be true.

Nothing public moves. The generated factory builds the view model from an Application and a SessionManager, and that constructor is unchanged, as are the events and effects in these handlers. The Intent, Uri and Settings imports are all still needed by the new function, so the imports need no attention.

A test should pin down the shared results. With an Application double that records started activities, both settings paths should yield an intent with the details-settings action, the new-task flag and the same Uri. Each asked event should flag the first row of its own type and no other, with the nearby case checked after the session write has finished. Those checks should hold before the work as well as after it, which makes them worth writing first.

@@ -113,18 +113,7 @@
                                     android.Manifest.permission.BLUETOOTH_CONNECT
                                 ) != PackageManager.PERMISSION_GRANTED
                                 && sessionManager.getUserSession().isNearbyPermissionAsked) {
-                                val intent =
-                                    Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
-                                        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                        // The new-task flag is needed because the activity is
-                                        // started from the Application context rather than from an
-                                        // Activity.
-                                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                        // The package-scheme Uri names which app's details page
-                                        // Settings shows.
-                                        data = Uri.fromParts("package", "com.peldedex", null)
-                                    }
-                                app.startActivity(intent)
+                                openAppSettings()
                             } else {
                                 setEffect {
                                     PermissionContract.Effect.RequestPermission(
@@ -137,13 +126,7 @@
                             // come back through ContactPermissionAsked or SMSPermissionAsked;
                             // before that, the screen is asked to show the dialog.
                             if (it.permissionType in answeredPermissionTypes) {
-                                val intent =
-                                    Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
-                                        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                        data = Uri.fromParts("package", "com.peldedex", null)
-                                    }
-                                app.startActivity(intent)
+                                openAppSettings()
                             } else {
                                 setEffect {
                                     PermissionContract.Effect.RequestPermission(
@@ -197,15 +180,8 @@
                 // settings instead of the dialog.
                 answeredPermissionTypes += BLUETOOTH_CONTACT_PERMISSION
                 setState {
-                    // The index comes from the State list but is written into permissions, which
-                    // is the same list after init; only the first of the three contact rows is
-                    // flagged.
-                    val nearbyPermissionIndex =
-                        listOfPermissions.indexOfFirst { it.permissionType == BLUETOOTH_CONTACT_PERMISSION }
-                    if (nearbyPermissionIndex != -1) {
-                        permissions[nearbyPermissionIndex] =
-                            permissions[nearbyPermissionIndex].copy(isPermissionAsked = true)
-                    }
+                    // Only the first of the three contact rows is flagged.
+                    updatePermissionAsked(BLUETOOTH_CONTACT_PERMISSION)
                     // Grants are re-read inside the reducer before the new State copy is returned.
                     getListOfPermissions(false)
                     copy(isNearbyPermissionAsked = true)
@@ -216,12 +192,7 @@
                 // The SMS type gets the same settings-on-next-Continue rule as contacts.
                 answeredPermissionTypes += SEND_SMS
                 setState {
-                    val nearbyPermissionIndex =
-                        listOfPermissions.indexOfFirst { it.permissionType == SEND_SMS }
-                    if (nearbyPermissionIndex != -1) {
-                        permissions[nearbyPermissionIndex] =
-                            permissions[nearbyPermissionIndex].copy(isPermissionAsked = true)
-                    }
+                    updatePermissionAsked(SEND_SMS)
                     getListOfPermissions(false)
                     // SMS answers also set isNearbyPermissionAsked in State, but they do not
                     // write the session flag.
@@ -236,12 +207,7 @@
                 viewModelScope.launch {
                     sessionManager.updateNearbyPermission(true)
                     setState {
-                        val nearbyPermissionIndex =
-                            listOfPermissions.indexOfFirst { it.permissionType == BLUETOOTH_NEARBY_PERMISSION }
-                        if (nearbyPermissionIndex != -1) {
-                            permissions[nearbyPermissionIndex] =
-                                permissions[nearbyPermissionIndex].copy(isPermissionAsked = true)
-                        }
+                        updatePermissionAsked(BLUETOOTH_NEARBY_PERMISSION)
                         copy(isNearbyPermissionAsked = true)
                     }
                 }
@@ -367,14 +333,26 @@
         return permissions
     }
 
+    /** Opens the app's details page in system settings, where permissions can be granted by hand. */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            // The new-task flag is needed because the activity is started from the Application
+            // context rather than from an Activity.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // The package-scheme Uri names which app's details page Settings shows.
+            data = Uri.fromParts("package", "com.peldedex", null)
+        }
+        app.startActivity(intent)
+    }
+
     private fun updatePermissionAsked(permissionType: Int) {
         // Only the first row of the given type is flagged; for the contact type the second and
         // third contact rows stay unasked, and ScreenResumed may then flag them one by one.
-        val nearbyPermissionIndex =
+        val rowIndex =
             permissions.indexOfFirst { it.permissionType == permissionType }
-        if (nearbyPermissionIndex != -1) {
-            permissions[nearbyPermissionIndex] =
-                permissions[nearbyPermissionIndex].copy(isPermissionAsked = true)
+        if (rowIndex != -1) {
+            permissions[rowIndex] =
+                permissions[rowIndex].copy(isPermissionAsked = true)
         }
     }
 }
